A WidgetType's validation can be fooled today. The constructor only checks that the full name and the alias end with "." plus the short name. So a short name with a dot in it, such as "b.Chart" next to "a.b.Chart", is accepted. So are full names or aliases with nothing before the dot, such as ".Chart", or with empty segments, such as "a..Chart". These values then become part of the type's identity and ordering.

Such names should be rejected when the object is built. The existing error for a missing suffix should stay the same.

The constructor trims and normalises its three arguments through the Utility call. It then builds dotShortName as "." + shortName. It requires both fullyQualifiedName and alias to end with that string, and throws an IllegalArgumentException with the message "!'%s'.endsWith('%s')" when either does not. That is the only structural rule. The comment above it lists the cases it is meant to catch: "a.bChart" fails because the dot is missing, and a bare "Chart" fails for the same reason.

A suffix test alone does not define "qualified name plus short name". Nothing stops the short name from holding dots itself. With shortName "b.Chart", dotShortName becomes ".b.Chart" and "a.b.Chart" passes. The stored short name is then not a short name at all.

Nothing checks what stands in front of the dot either. ".Chart" ends with ".Chart", so it passes with an empty qualifier. "a..Chart" passes too, because its qualifier "a." ends in a dot and leaves an empty segment. So do ".a.Chart" and "a..b.Chart". equals, hashCode and compareTo all use fullyQualifiedName and alias. These malformed names therefore become distinct keys wherever widget types are sorted or hashed, for instance in a TreeMap keyed by WidgetType. They are also copied onward through getFullyQualifiedName. The constructor is the one place that can stop them, which is why the fix belongs here rather than in the lookup code.

Two examples show the gap. new WidgetType("a.b.Chart", "b.Chart", "x.b.Chart") constructs today without complaint. Under the new rules it throws IllegalArgumentException("'b.Chart'.contains('.')"). new WidgetType(".Chart", "Chart", "x.Chart") also constructs today. Under the new rules it throws "'.Chart' has an empty segment before '.Chart'". A valid call such as ("vcops.widget.View", "View", "vcops.widget.View") gives qualifier "vcops.widget" for both names and constructs exactly as before.

I want the short-name rule checked first, right after dotShortName's inputs are known and before any suffix work. A dotted short name makes the suffix test meaningless. Its message follows the file's habit of quoting the failed test, as "'b.Chart'.contains('.')". The check comes after all three Utility calls, so a null or blank argument still fails with the Utility's exception before any of the new rules run.

For the qualifier rule I considered inlining it twice. That would mean adding the same four conditions to the full-name and alias branches. It doubles the text and invites the two copies to drift apart. The existing code already repeats the endsWith test and message for each name. Moving that test and the new qualifier test into one private static helper, requireQualifiedBy(name, dotShortName), keeps the two names under one rule. The endsWith branch inside it keeps the original format string and example comment, so whenever that test fails it still throws the identical text.

Inside the helper the qualifier is name minus its dotShortName tail. It is rejected if it is empty, starts with ".", ends with ".", or contains "..". Those four conditions together are exactly "some dot-separated segment is empty". I could split on "." instead. But String.split drops trailing empty strings and would need a negative limit to catch "a.". The explicit tests are clearer and cannot be fooled that way. I am deliberately not validating the characters inside a segment, such as whitespace in "a. b.Chart". That is a separate question of what counts as an identifier, and the Utility call already trims the outer whitespace.

One ordering detail changes only for inputs that were already invalid. Previously both endsWith tests ran before anything else, so a name failing only on the alias suffix reported the alias. Now the full name gets its qualifier check before the alias is looked at. Suppose the full name passes the suffix test but has an empty qualifier, and the alias fails its suffix. The exception now reports the full name's qualifier problem instead. Both are IllegalArgumentException, and no input that constructs today stops constructing unless it breaks the new rules. Callers build types like ("…View", "View", "vcops.widget.View"). If VIEW_WIDGET is a normal dotted class name, as it probably is, those still pass. That is worth confirming in the test run.

Several comments have to follow the code. The class header says the constructor checks only the suffixes, and it should now state the full rule. The comment on the Utility calls speaks of "the suffix checks below", which becomes too narrow. The example comment above dotShortName should list ".Chart" and "a..Chart" among the failures, and a short comment should explain why a dotted short name is refused. I also want a constructor Javadoc stating the rules and both declared exceptions. The throws clause already advertises them, and the rules now have more than one part. The NullPointerException wording there rests on how the Utility call probably treats empty strings, normalising them to null first.

Tests should pin down several cases. The existing valid examples, such as "a.b.Chart" with "x.Chart", must still construct. The old messages must be unchanged: "!'a.bChart'.endsWith('.Chart')" for the full name, and the same shape for a bad alias. The new rejections need coverage too: a short name "b.Chart", full names ".Chart", "a..Chart", ".a.Chart" and "a..b.Chart", and an alias ".Chart" paired with an otherwise valid full name. A test should also check that a null alias still raises the Utility's exception rather than one of the new messages.

@@ -1,6 +1,7 @@
 /*
  * Names a widget type by a fully qualified name, a short name and an alias. At construction it
- * checks that both the full name and the alias end with a dot followed by the short name. Identity
+ * checks that the short name holds no dot and that both the full name and the alias consist of a
+ * non-empty qualifier, free of empty segments, followed by a dot and the short name. Identity
  * and order use the full name and the alias.
  */
 package com.vmware.apuat.model;
@@ -23,15 +24,26 @@
     // constructor(s)
     //
 
+    /**
+     * Creates a widget type after trimming each argument.
+     *
+     * @param fullyQualifiedName the full name, for example "a.b.Chart"; it must end with a dot and the
+     *                           short name, and the part before that dot must be a non-empty qualifier
+     *                           with no empty segments
+     * @param shortName          the short name, for example "Chart"; it must not contain a dot
+     * @param alias              the alias, for example "x.Chart"; it follows the same rule as the full
+     *                           name
+     * @throws NullPointerException     if an argument is null, or is empty or all white space
+     * @throws IllegalArgumentException if an argument breaks one of the rules above
+     */
     public WidgetType(
             String fullyQualifiedName,
             String shortName,
             String alias)
             throws NullPointerException,
             IllegalArgumentException {
-        // Each argument is replaced by what the Utility call returns. The suffix checks below run
-        // on those returned values, so the stored fields are exactly the ones that passed the
-        // checks.
+        // Each argument is replaced by what the Utility call returns. The checks below run on
+        // those returned values, so the stored fields are exactly the ones that passed the checks.
         fullyQualifiedName
                 = Utility.requireNonNullStringAfterTrimAndNormalizeEmptyOrAllWhiteToNull(fullyQualifiedName,
                                                                                          "fullyQualifiedName must not be null, empty string or all white space.");
@@ -39,20 +51,43 @@
                                                                                            "shortName must not be null, empty string or all white space.");
         alias = Utility.requireNonNullStringAfterTrimAndNormalizeEmptyOrAllWhiteToNull(alias,
                                                                                        "alias must not be null, empty string or all white space.");
+        // A short name is a single segment, so "b.Chart" is rejected rather than being matched
+        // against the tail of the full name.
+        if (shortName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(String.format("'%s'.contains('.')", shortName));
+        }
         // For the short name "Chart" this is ".Chart", so the full name "a.b.Chart" with the alias
         // "x.Chart" passes. "a.bChart" fails because the dot is required, and so does a full name
-        // that is just "Chart".
+        // that is just "Chart". ".Chart" and "a..Chart" fail too, because the qualifier in front
+        // of the dot must be non-empty and free of empty segments.
         final String dotShortName = "." + shortName;
-        if (!fullyQualifiedName.endsWith(dotShortName)) {
-            // The message quotes the failed test, for example !'a.bChart'.endsWith('.Chart').
-            throw new IllegalArgumentException(String.format("!'%s'.endsWith('%s')", fullyQualifiedName, dotShortName));
-        }
-        if (!alias.endsWith(dotShortName)) {
-            throw new IllegalArgumentException(String.format("!'%s'.endsWith('%s')", alias, dotShortName));
-        }
+        requireQualifiedBy(fullyQualifiedName, dotShortName);
+        requireQualifiedBy(alias, dotShortName);
         this.fullyQualifiedName = fullyQualifiedName;
         this.shortName = shortName;
         this.alias = alias;
+    }
+
+    //
+    // helper(s)
+    //
+
+    private static void requireQualifiedBy(
+            String name,
+            String dotShortName)
+            throws IllegalArgumentException {
+        if (!name.endsWith(dotShortName)) {
+            // The message quotes the failed test, for example !'a.bChart'.endsWith('.Chart').
+            throw new IllegalArgumentException(String.format("!'%s'.endsWith('%s')", name, dotShortName));
+        }
+        // What stands before the dot, for example "a.b" in "a.b.Chart".
+        final String qualifier = name.substring(0, name.length() - dotShortName.length());
+        if (qualifier.isEmpty()
+                || qualifier.startsWith(".")
+                || qualifier.endsWith(".")
+                || qualifier.contains("..")) {
+            throw new IllegalArgumentException(String.format("'%s' has an empty segment before '%s'", name, dotShortName));
+        }
     }
 
     //
